The report-creation screen re-runs the part and symptom lookups whenever the user types a search key or picks another part. A new lookup does not cancel the earlier one. If an older request answers after a newer one, its list replaces the fresh results, and the screen shows parts or symptoms that do not match the current search or selection. Only the answer to the most recent part lookup, and to the most recent symptom lookup, should fill the view. Maintenance notices should still reach the user, and the purpose-use lookup should behave as it does now.

The presenter has three lookups. Each one builds an authenticated call and passes it to doNetworkRequest with the caller's tag. The response goes to a callback. A successful non-null response is handed to parsePurposeUseList, parseSymptonList or parsePartList. A maintenance response goes to onMaintain. Errors are only logged. Nothing ties a response to the request that produced it. The callback acts on whatever arrives, whenever it arrives.

That matters because of how the fragment uses the presenter. It calls getListPart with an empty key at start-up, and again with a key as the user searches. It calls getListSympton with listPart.getId() plus either an empty string or the same key. So several part lookups, and several symptom lookups, can be in flight at once. Network answers do not have to come back in the order they were sent. Take two part lookups: the first with intentNumber "ab", the second with "abc". Suppose the "abc" answer arrives first. Then parsePartList receives the "abc" list, and a moment later the "ab" list overwrites it. The view ends up showing results for a search the user has already moved past. Symptoms have the same race: picking part 5 and then part 7 can leave part 5's symptoms on screen if that answer is the slower one.

Purpose use does not have this problem in practice. It is fetched once with no parameters, so there is nothing to go stale, and I leave it alone.

The fix is to tag each part and each symptom request with a number when it is issued. The callback then only parses the data if that number is still the latest for its kind. I keep two int counters on the presenter, symptonRequestSeq and partRequestSeq. On entry, getListSympton increments its counter and captures the new value in a final local, requestSeq, and getListPart does the same with its own. The anonymous OnNetworkRequest classes already close over the method's locals, so the captured value is available in onNetworkRequestSuccess. There the success branch compares requestSeq with the current counter and returns early when they differ. With the ordering above, "ab" gets 1 and "abc" gets 2. The "abc" response sees 2 == 2 and is parsed. The late "ab" response sees 1 != 2 and is dropped, so the view keeps the "abc" list. If the answers come back in the expected order, "ab" is dropped too, because "abc" was already issued, and only "abc" is parsed.

The two counters are kept separate on purpose. Part and symptom lookups fill different lists. A new part search must not make a pending symptom answer look stale, and a new symptom lookup must not discard a pending part answer. One shared counter would couple them wrongly.

The code already suggests another approach. I could compare the response against the arguments of the latest request, such as the last intentNumber or groupId, instead of a counter. But the same arguments can legitimately be sent twice, for example a search cleared back to "" and then retyped. A late answer to the earlier identical request would then pass the check, even though its data may differ from the newer one's. The counter identifies the request itself rather than its parameters, so it avoids that ambiguity. It also needs no extra fields per argument. Another option is to cancel the earlier request through the disposables the presenter is built with. But how doNetworkRequest subscribes, and whether it exposes a handle per request, lives in the base class and would still have to be checked. Cancelling would also change when the show and hide lambdas run. The counter stays entirely inside this file.

Only the data path is guarded. The isMaintain branch is left as it is, because a maintenance notice describes the server and not a particular search. Telling the user about it is right even if the request that carried it is stale. Errors also keep their current handling and are only logged, stale or not. Because of this, the early return sits inside the isSuccessNonNull branch and not at the top of the callback. A stale maintenance response therefore falls through to onMaintain exactly as today.

Threading should be fine without volatile or atomics. The fragment calls these methods from its UI code, and the callbacks probably arrive on the main thread through the base presenter's scheduling. If so, the increment and the comparison never race. Overflow of an int counter is not a realistic concern for lookups triggered by typing.

Some edge cases. If the newest request fails and an older one then succeeds, the older data is dropped and the view keeps what it had before. That is better than showing results for an outdated query. The symptom loading indicator is unchanged: the show lambda runs for every request and the hide lambda for every completion. A stale request finishing can still hide the spinner while the newest one is pending, which is how overlapping requests already behave. This change is about the data reaching the view, not about the spinner. The isActiveOnclick field and the purpose-use method are untouched. The method signatures stay the same, so every caller in the fragment and the generated factory still compiles and calls the same API with the same arguments.

Some comments become false and have to be mended. The class header says every successful non-null response goes to the matching parse method, which is no longer true for superseded part and symptom lookups. The header gains a sentence explaining that only the latest lookup of each kind is parsed. The getListPart comment says it follows the same flow as the purpose-use request, which now needs the staleness qualification. The getListSympton comment gains a line about the captured sequence number. The new fields carry a short comment saying why they exist.

A presenter test should use a mocked view and a request helper whose responses can be delivered out of order. Issue getListPart twice, deliver the second success and then the first, and verify that parsePartList is called once, with the second list. Do the same for getListSympton with two different group ids. Check that in-order delivery calls the parse method once, with the second list. Check that a stale maintenance response still reaches onMaintain. Finally, check that a part lookup issued between two symptom lookups does not stop the latest symptom answer from being parsed.

@@ -4,7 +4,10 @@
  * inherited doNetworkRequest under the caller's tag, and supplies a callback that routes the
  * response. A successful non-null response goes to the matching parse method on the view, and a
  * maintenance response goes to onMaintain with the server message. Any other response, or a thrown
- * error, changes nothing on the view beyond logging the error.
+ * error, changes nothing on the view beyond logging the error. Part and symptom lookups can be
+ * re-issued while earlier ones are still in flight, so only the data answering the most recent
+ * lookup of each kind is parsed into the view; the data of a superseded lookup is dropped, while
+ * its maintenance notice is still passed on.
  */
 package vn.com.ralvivia.mamcs.ui.main.techreportversion2.createreport;
 
@@ -27,6 +30,13 @@
 public class CreateReportV2FrPresenter<V extends CreateReportV2FrMvpView> extends BasePresenter<V> implements CreateReportV2FrMvpPresent<V> {
 
     boolean isActiveOnclick = false;
+
+    // Incremented each time a symptom or part lookup is issued. A response's data only reaches the
+    // view when it belongs to the latest lookup of its kind, so a slow earlier search cannot
+    // overwrite the results of a newer one. The two kinds are counted separately because they fill
+    // different lists.
+    private int symptonRequestSeq = 0;
+    private int partRequestSeq = 0;
 
     @Inject
     public CreateReportV2FrPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -63,7 +73,9 @@
     @Override
     public void getListSympton(String tag, int groupId, String intentNumber) {
         // groupId and intentNumber are forwarded unchanged to the API call; the first lambda shows
-        // and the second hides the view's loading indicator.
+        // and the second hides the view's loading indicator. requestSeq marks this lookup so that
+        // an answer arriving after a newer symptom lookup is not parsed.
+        final int requestSeq = ++symptonRequestSeq;
         doNetworkRequest(tag, NetworkBuilder.api()
                 .getListSympton(NetworkParams.authHeader(getDataManager().generateAuthToken()), "4.4.1",groupId,intentNumber), () -> {
                     getMvpView().showLoading();
@@ -73,6 +85,10 @@
             @Override
             public void onNetworkRequestSuccess(Response<List<ListSympton>> response) {
                 if (response.isSuccessNonNull()) {
+                    if (requestSeq != symptonRequestSeq) {
+                        // A newer symptom lookup was issued after this one; its answer wins.
+                        return;
+                    }
                     getMvpView().parseSymptonList(response.getData());
                 } else if (response.isMaintain()) {
                     getMvpView().onMaintain(response.getMessage());
@@ -89,7 +105,8 @@
     @Override
     public void getListPart(String tag, String intentNumber) {
         // Same flow as the purpose-use request, with the intent number forwarded and no loading
-        // indicator.
+        // indicator, except that only the data answering the latest part lookup is parsed.
+        final int requestSeq = ++partRequestSeq;
         doNetworkRequest(tag, NetworkBuilder.api()
                 .getListPart(NetworkParams.authHeader(getDataManager().generateAuthToken()), "4.4.1",intentNumber), () -> {
         }, () -> {
@@ -97,6 +114,10 @@
             @Override
             public void onNetworkRequestSuccess(Response<List<ListPart>> response) {
                 if (response.isSuccessNonNull()) {
+                    if (requestSeq != partRequestSeq) {
+                        // A newer part lookup was issued after this one; its answer wins.
+                        return;
+                    }
                     getMvpView().parsePartList(response.getData());
                 } else if (response.isMaintain()) {
                     getMvpView().onMaintain(response.getMessage());
